When a page of test history arrives, saving it to the local history costs more the longer the page is. Every entry gets its own coroutine, and all of them are started on the way to filling the list, so a long history does the most work just when the user waits for it. Make saving a page cost one unit of background work however many entries it holds. The same entries must be stored, in the order received, and the list must show the same data. It is acceptable that an entry that cannot be converted stops the whole page from being saved, and that entries not yet reached are dropped if the view model goes away.

In the kind 0 branch, the handler hides the progress bar and then walks the entries of the response. For each one it builds a TestHistoryEntity and immediately calls launch on the view model's scope to hand that entity to insertIntoHistoryDB. Only after the walk does it give the data to the adapter and dismiss secondaryDialog. The number of coroutines is therefore equal to the number of entries, and all of them are created before the list gets its items.

That matters because of how viewModelScope runs things. By default it uses the immediate main dispatcher, so a launch made from the main thread does not queue: its body runs on the spot until the first suspension point. This handler touches views, so it is almost certainly on the main thread. For each entry the thread allocates a job and a closure and runs the opening part of an insert, and only then moves on to the next. If insertIntoHistoryDB suspends on the database, as is probable, a page also puts all its inserts in flight at once, where they most likely queue for the same writer anyway.

What I want is one coroutine per page with the inserts running one after the other inside it. If the insert suspends, only the first one gets its opening part run inline; the coroutine then parks, control returns to the branch, the adapter is filled and the dialog goes away, and the remaining inserts follow as the main thread becomes free. If insertIntoHistoryDB turns out not to suspend, the inserts still run inline as they do now, but without a job and closure for each. Neither case is worse than today.

I split the work in two. toEntities turns the page into a list of entities, and storeHistory takes that list and starts the coroutine. Converting before launching keeps any conversion failure where it is now, thrown synchronously out of the branch before the adapter is touched. If I converted inside the coroutine, the failure would surface through the scope while the list was already filled, which is a different outcome for no real gain, since copying nine fields per entry is cheap.

Take a page of three entries whose ids convert to 11, 12 and 13. Today the walk makes three launch calls, each with one insert, and then setItems receives the data. With the new lines there is one launch call whose loop inserts 11, then 12, then 13, and setItems receives the same data object as before. A page of two hundred entries goes from two hundred coroutines to one. The entities have the same fields in the same constructor order, so the stored rows do not change.

Now take a response whose data is null or empty. Today the loop body never runs, no coroutine starts, and the adapter still gets the null or empty value. In the new version toEntities gives an empty list and storeHistory returns before launching, so there is still no coroutine, and setItems still gets exactly what page.data holds.

Two behaviours do shift, and I accept both. If the second of three entries fails in toInt, today the first has already been handed to a coroutine when the exception leaves the branch; afterwards nothing has been handed over, because conversion finishes before storing begins. The exception itself is the same. Saving none of a broken page is at least as reasonable as saving an arbitrary front part of it. The other shift is cancellation: the scope ends with the view model, and a sequential loop can be stopped between entries that today would all have been started. Those entries come from the server response, so a later load can probably bring them back, but the comment on storeHistory should say so.

I considered a few alternatives. A bulk insert would be the best fit for the database, but it needs a new method on the view model and probably below it, which goes beyond this handler. Moving the loop to a background dispatcher is tempting, yet I do not know whether insertIntoHistoryDB relies on the main thread, for instance to update observed state, so I keep the scope's own context. Moving the save to the end of the branch would change the order of steps without being needed, because the single coroutine already yields at its first suspension.

The rest of the branch stays as it is: the cast still throws when resource.data is not a TestHistoryResponse, though it is now done once and kept in a local. The caller builds the handler with fragment, resource and kind and invokes it with the required activity, and none of that is affected. The comment at the top of the file describes how entries are saved, so it should mention the single coroutine.

A test should use a fake insert that suspends and pin down that for three entries the second insert does not begin until the first completes, that the order matches the response, and that the adapter has its items while the first insert is still pending. A null data value should lead to no insert at all, and a failing conversion should leave the insert uncalled and the adapter unfilled.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the test history request to the fragment, with kind choosing the outcome.
  * Kind 0 hides the progress bar, saves every entry to the local history through the view model,
- * fills the adapter and closes fragment.secondaryDialog. Kind 1 shows the content and any error
+ * using one coroutine for the whole page, fills the adapter and closes fragment.secondaryDialog.
+ * Kind 1 shows the content and any error
  * message carried in the response body. Other kinds show the content, report the common error
  * message and, when GlobalFlags.enabled is set, record an app-tracking event.
  */
@@ -38,33 +39,34 @@
         }
     }
 
+    /**
+     * Inserts the entities one after the other, in the given order, in a single coroutine. The
+     * coroutine belongs to the view model's scope, so entries not yet reached are dropped when
+     * the view model goes away.
+     */
+    private fun storeHistory(entities: List<TestHistoryEntity>) {
+        // An empty page needs no coroutine at all.
+        if (entities.isEmpty()) return
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            for (entity in entities) {
+                viewModel.insertIntoHistoryDB(entity)
+            }
+        }
+    }
+
     private fun onFragmentAttached(it: FragmentActivity) {
         when (kind) {
             // Kind 0 needs resource.data to be a non-null TestHistoryResponse, or the cast throws.
             0 -> {
                 // The page has arrived, so the progress bar is hidden.
                 fragment.binding.progressBar.visibility = View.GONE
-                // Stores every received entry in the local history
-                (resource.data as TestHistoryResponse).data?.forEach {
-                    val entity = TestHistoryEntity(
-                        it.testId.toInt(),
-                        it.date,
-                        it.reportData.acuracyScoreValue,
-                        it.reportData.acuracyScore,
-                        it.reportData.speedScoreValue,
-                        it.reportData.speedScore,
-                        it.reportData.totalPerformance,
-                        it.reportData.timeTakenTotal,
-                        it.reportData.nickName
-                    )
-                    // Each entry is inserted in its own coroutine in the view model's scope, and
-                    // the adapter is filled below without waiting for these inserts.
-                    fragment.viewModel.viewModelScope.launch {
-                        fragment.viewModel.insertIntoHistoryDB(entity)
-                    }
-                }
+                val page = resource.data as TestHistoryResponse
+                // The whole page is converted first and then stored by a single coroutine. The
+                // adapter is filled below without waiting for that coroutine to finish.
+                storeHistory(toEntities(page))
                 Logger.d()
-                fragment.adapter?.setItems((resource.data as TestHistoryResponse).data)
+                fragment.adapter?.setItems(page.data)
                 fragment.secondaryDialog?.dismiss()
             }
             1 -> {
@@ -114,4 +116,21 @@
             }
         }
     }
+
+    /** Converts the entries in the order received; a page without data gives an empty list. */
+    private fun toEntities(page: TestHistoryResponse): List<TestHistoryEntity> =
+        page.data?.map { entry ->
+            val report = entry.reportData
+            TestHistoryEntity(
+                entry.testId.toInt(),
+                entry.date,
+                report.acuracyScoreValue,
+                report.acuracyScore,
+                report.speedScoreValue,
+                report.speedScore,
+                report.totalPerformance,
+                report.timeTakenTotal,
+                report.nickName
+            )
+        }.orEmpty()
 }
